The banner keeps auto-advancing on its fixed three-second timer even while the user is touching it. If the timer fires while a finger is dragging the pager, the page is changed programmatically under the drag. If the user holds a finger on a banner, it still slides away. After a manual swipe, the next automatic advance can follow almost at once, because the timer was never reset.

The automatic cycling should wait while the user is touching the banner. Once the finger lifts, or the touch is cancelled, the cycle should resume with a full delay.

Today the cycle is a single self-reposting Runnable. startCycle posts mCycleRunnable with CYCLE_DELAY once the view is attached and holds more than one item. Each run either calls setCurrentItem(next, true) or jumps back to startItem(), and then posts itself again. The only things that stop it are stopCycle, which loadData and onDetachedFromWindow call, and detaching. Nothing in the class reacts to touch, so the timer has no idea whether the user is interacting with the pager.

That produces three visible problems. First, suppose the user starts a drag at 2.8 seconds into a period. At 3.0 seconds the runnable calls setCurrentItem(next, true) while the finger is still down. ViewPager then starts a programmatic smooth scroll in the middle of the gesture, and the page jumps. Second, a finger resting on a banner does not hold it; the page slides away underneath. Third, take a manual swipe that ends at 2.5 seconds. The pending post still fires at 3.0 seconds, so the freshly chosen page is replaced after half a second instead of getting a full period.

I want the cycle held while any finger is on the view, and restarted with a full CYCLE_DELAY when the gesture ends. One option is an onPageScrollStateChanged handler on the existing SimpleOnPageChangeListener, stopping on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. But DRAGGING only arrives after the touch slop is crossed, so a finger held still would not pause anything. IDLE also follows every automatic animated step, which would repost the runnable a second time per step and drift the period. Watching the raw gesture in dispatchTouchEvent on the frame itself covers both dragging and holding. It sees every event before the ViewPager does and does not disturb delivery, because it always returns super.dispatchTouchEvent(ev).

So on ACTION_DOWN I set a new mTouching flag and call stopCycle. On ACTION_UP or ACTION_CANCEL I clear it and call startCycle. startCycle already removes any pending post before posting, so the restart gives exactly one post with a fresh full delay. ACTION_CANCEL matters because a scrolling parent may intercept the gesture, and then the frame never sees an UP. Using getActionMasked keeps secondary-pointer events from being misread; only the last finger lifting produces ACTION_UP.

startCycle also has to respect the flag. onAttachedToWindow and loadData both call it, and neither should restart the timer under a finger. Its condition becomes attached, more than one item, and not touching. This leaves one edge case. If the view is detached mid-gesture, it may never receive the UP or CANCEL, and mTouching would stay true. After a later re-attach, the cycle would then never start. onDetachedFromWindow therefore clears mTouching next to mAttached. The comment there says nothing restarts the cycle while detached, and that stays true, because startCycle still checks mAttached first. The comment in loadData about when the cycle starts also has to mention the touch condition and the end of a touch as a second restart point.

Taps on an image also pass through DOWN and UP. They pause the timer briefly and then restart it with a full delay. That seems right: after a tap, the user should get a full period on the same page before it moves on. The click listener wiring in instantiateItem stays as it is, because the frame's dispatch returns whatever the children report. The single-item and empty cases stay idle, since startCycle still requires more than one item.

Take a four-banner feed like the one on the promote fragment, starting at page 2000. Under the present lines, a finger that goes down at 2.9 seconds and stays there sees the page become 2001 at 3.0 seconds and 2002 at 6.0 seconds. Under the new lines, the page stays at 2000 while the finger is down. If it lifts at 7.0 seconds, the next advance to 2001 happens at 10.0 seconds. In the manual-swipe case, a swipe from 2000 to 2001 released at 2.5 seconds currently moves on to 2002 at 3.0 seconds. With the change, it holds until 5.5 seconds.

A test should drive synthetic MotionEvents through dispatchTouchEvent on an attached view with several items. It should check that no advance happens while DOWN is outstanding for longer than CYCLE_DELAY. It should check that the next advance comes one full CYCLE_DELAY after UP, and the same after CANCEL. Finally, it should detach during a touch, re-attach, and confirm that the cycle resumes.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +75,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAttached = false;
+    /** 手指按在控件上时暂停自动切换 */
+    private boolean mTouching = false;
 
     /**
      * Reposts itself after each step, so one post starts a loop that runs until stopCycle removes
@@ -174,8 +177,8 @@
             mViewPager.setCurrentItem(startItem(), false);
             selectIndicator(0);
         }
-        // Starts only when attached and with more than one item; otherwise onAttachedToWindow
-        // starts the cycle later.
+        // Starts only when attached, with more than one item and no finger on the view; otherwise
+        // onAttachedToWindow or the end of the touch starts the cycle later.
         startCycle();
     }
 
@@ -202,7 +205,7 @@
     }
 
     private void startCycle() {
-        if (mAttached && mData.size() > 1) {
+        if (mAttached && !mTouching && mData.size() > 1) {
             // Removing first leaves at most one pending post, so repeated starts do not speed up
             // the cycle.
             mHandler.removeCallbacks(mCycleRunnable);
@@ -212,6 +215,27 @@
 
     private void stopCycle() {
         mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the cycle while a finger is down, so it neither moves the page under a
+                // drag nor changes it while the user is holding it.
+                mTouching = true;
+                stopCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts with a full delay, so a page chosen by hand stays for a whole period.
+                mTouching = false;
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -225,6 +249,8 @@
     protected void onDetachedFromWindow() {
         // Cleared before stopping so nothing restarts the cycle while the view is detached.
         mAttached = false;
+        // A touch cut off by detaching may never end here, so it must not block a later start.
+        mTouching = false;
         stopCycle();
         super.onDetachedFromWindow();
     }
